When the dismiss broadcast arrives, the receiver blocks the main thread until its check returns, so a slow check freezes the app. Before it cancels notification 100, it also builds a notification that is never posted and, on API 26 and above, registers a channel. If any of that preparation fails, the notification stays on screen.

Handling the broadcast should no longer hold up the main thread, and dismissing should do nothing except cancel notification 100. Dismissing will therefore no longer register a channel. The conditions for dismissing and the error reporting should stay as they are.

The most serious problem is in `onReceive`. It starts `z.n_2(1, this)` with `execute(context)` and immediately calls `get()` on the result. The system normally delivers `onReceive` on the main thread, so that thread can neither draw nor handle input until the Boolean is available. There is no upper bound on the wait, and a slow check can last long enough for the system to consider the app unresponsive.

The second problem is the work in `dismissNotification`. It creates an `Intent` and a `PendingIntent`, puts the latter on a builder for channel "100", and calls `a()` without using the result. On API 26 and above it also registers a channel. Only then does it reach `cancel(100)`. All of this sits in one `try`, so an exception in the preparation goes to `a5.c_2.y` and the cancel never runs. The preparation can therefore break the one thing the method is for, and it contributes nothing to it.

Cancelling needs only the notification manager and the id. The channel is not needed either: on API 26 and above, a notification has to belong to an existing channel before it can be shown, so whatever is on screen under id 100 already has one. Without the builder and the channel, the two API branches do the same thing, so the version check can go too. The visible consequence is that a dismissal no longer registers a channel as a side effect. The code that posts notifications probably registers its own, since it could not show anything on those versions otherwise, but that is worth confirming.

For the wait, I keep `execute(context)` in `onReceive`, so the task starts on the same thread as today. `get()` and the steps that follow it move to a worker thread created with Kotlin's `thread`. Simply returning from `onReceive` while that thread runs would not be safe, because the system may then treat the broadcast as handled and kill the process before the cancel happens. `goAsync()` covers that case: it keeps the broadcast active until `finish()` is called on the returned object. I call it after `execute`, so if starting the task throws, the outer `catch` reports the exception and the broadcast ends in the ordinary way.

Scheduling a separate background job would be the heavier alternative. It would need more setup for what is a short wait followed by one cancel. `goAsync()` does not remove the system's time limit on a broadcast, so a check that never finishes is still a fault. It does mean that the main thread stays usable in the meantime.

`finish()` has to run on every path, so it belongs in a `finally` inside the worker. The worker also needs its own `catch`, because the one in `onReceive` cannot see exceptions thrown on another thread. It passes the message to `a5.c_2.y` with "Err", just as the outer one does. `goAsync()` returns null if `onReceive` is called directly rather than by the system, so the call is `pendingResult?.finish()`. The reads of "body" and "title" discard their results, so they go as well.

Take a broadcast on API 30 with extras, where the check needs three seconds and returns true. At present the main thread is blocked for those three seconds, then the builder and the channel are handled, and finally id 100 is cancelled. With the new lines, `onReceive` returns as soon as the worker has started. About three seconds later the worker calls `cancel(100)` and then `finish()`. If the intent has no extras, `bundle` is null and nothing is cancelled in either case, but the new code still waits for the result and then finishes the broadcast.

Two things about the surrounding program need checking. `dismissNotification` and the error path now run on a worker thread when they are reached from `onReceive`, so `a5.c_2.y` must be safe to call there. If `z.n_2` has a completion callback on the main thread, that callback can now run before the cancel. The notification manager itself can be used from any thread.

Tests should pin down that `dismissNotification` cancels id 100 and registers no channel, on API 25 as well as on API 26. For `onReceive`, a task held open should show that the method returns before the result exists, and that the cancel follows once the result is true. A false result or missing extras should lead to no cancel. These tests have to wait for the worker, because the dismissal may not have happened yet when `onReceive` returns.

@@ -1,20 +1,17 @@
 /*
- * Receives a broadcast, runs z.n_2(1, this) with the context, and blocks on get() for a Boolean.
+ * Receives a broadcast, runs z.n_2(1, this) with the context, and waits for its Boolean on a worker
+ * thread while goAsync() keeps the broadcast active.
  * When that is true and the intent has extras, dismissNotification cancels notification id 100.
- * dismissNotification first builds a one-shot PendingIntent to ActivityPrepareForWatch and sets it
- * on a builder for channel "100". On API 26 and above it also registers a channel. Exceptions from
- * either method are caught and passed to a5.c_2.y with "Err".
+ * Exceptions from either method or the worker are caught and passed to a5.c_2.y with "Err".
  */
 package com.elvevel.android.utils
 
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
-import com.elvevel.android.ui.main.view.activities.ActivityPrepareForWatch
+import kotlin.concurrent.thread
 
 class FCMBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -23,32 +20,9 @@
     var notificationManager: NotificationManager? = null
     fun dismissNotification(context: Context) {
         try {
-            val mainIntent = Intent(context, ActivityPrepareForWatch::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // FLAG_ONE_SHOT lets this pending intent be sent once. The built notification is never
-            // posted, only cancelled.
-            val pending = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT)
-            // Notification channels exist only from API 26, so only this branch registers one
-            // before cancelling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationBuilder = z.c0_2(context, "100")
-                notificationBuilder.g = pending
-                notificationBuilder.j = -1
-                notificationBuilder.a()
-                androidx.appcompat.app.c0_2.m()
-                val notificationChannel = androidx.appcompat.app.c0_2.z()
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager!!.createNotificationChannel(notificationChannel)
-                // Cancels whatever this app posted under id 100 without a tag.
-                notificationManager!!.cancel(100)
-            } else {
-                val notificationBuilder = z.c0_2(context, "100")
-                notificationBuilder.g = pending
-                notificationBuilder.j = -1
-                notificationBuilder.a()
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager!!.cancel(100)
-            }
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancels whatever this app posted under id 100 without a tag.
+            notificationManager!!.cancel(100)
         } catch (e: Exception) {
             a5.c_2.y(e.message, "Err")
         }
@@ -58,14 +32,22 @@
         try {
             val bundle = intent.extras
             Log.e("Receive onClick", bundle.toString())
-            // get() blocks the calling thread, which for onReceive is the main thread, until the
-            // task finishes.
-            val isClose = z.n_2(1, this).execute(context).get()
-            if (isClose && bundle != null) {
-                // The returned title and body strings are discarded.
-                bundle.getString("body")
-                bundle.getString("title")
-                dismissNotification(context)
+            val task = z.n_2(1, this).execute(context)
+            // Keeps the broadcast active after onReceive returns, until finish() is called. It is
+            // null when onReceive is called directly instead of by the system.
+            val pendingResult = goAsync()
+            thread {
+                try {
+                    // get() blocks until the task finishes, so it must stay off the main thread.
+                    val isClose = task.get()
+                    if (isClose && bundle != null) {
+                        dismissNotification(context)
+                    }
+                } catch (e: Exception) {
+                    a5.c_2.y(e.message, "Err")
+                } finally {
+                    pendingResult?.finish()
+                }
             }
         } catch (e: Exception) {
             a5.c_2.y(e.message, "Err")
